Opening a results archive with many or large .tsf and .tpf entries gives the user no sign of how far it has got and no way to stop it. The builder already adds up entry sizes and counts before reading, but does nothing with the totals. Callers should be able to hand buildContent a progress monitor, see progress that reflects entry size, and cancel. A cancelled read should end with the platform's usual OperationCanceledException and leave no half-read results in the builder. Calls that pass only the file must behave as they do now.

buildContent walks the archive once before it reads anything, and in that pass it fills total_size and total_count for the .tsf and .tpf entries. Those totals look like preparation for a progress bar, yet the method takes only an IFile, so there is nobody to report them to. The .tpf loop then calls readTPF with a literal null as its last argument, although readTPF knows how to test a monitor for cancellation. The plumbing is half there and the entrance is missing.

The need follows from how the method is used. The results viewer, the XML report action and the report generator all call buildContent with one file and wait for it to come back. With a large archive that wait is silent and cannot be interrupted. I want a second form of buildContent that takes an IProgressMonitor as well, with the one-argument form delegating to it, so those three callers still compile and get what they get now. Giving them a real monitor is separate work in their own files.

Inside the new form I replace a null monitor with a NullProgressMonitor. The alternative is a null test around every beginTask, subTask, worked and done, which would clutter both loops. A NullProgressMonitor ignores progress and reports not cancelled unless someone calls setCanceled on it, and nobody else holds this one. For the one-argument call, readTPF therefore sees a monitor that is never cancelled where it used to see null, and its test comes out false either way.

For the unit of progress I first consider the plain entry count, but it misleads: a tiny .tsf and a huge .tpf would move the bar equally. Bytes alone are awkward too, since the monitor wants an int and getSize returns -1 when the size is unknown. So each entry is worth one unit plus one per full 1024 bytes, and an entry of zero or unknown size is worth exactly one. The same small function supplies both the total and the amount reported after each entry, so the two always add up.

Take an archive holding a .tsf of 2048 bytes and a .tpf of 102400 bytes. Today the first pass ends with total_size at 104448 and total_count at 2, and neither reaches the user. With the new code the entries are worth 3 and 101 units, so beginTask receives 104, worked(3) follows the first entry and worked(101) the second. If the .tpf had an unknown size, today's code would skip it in total_size but still count it; the new total would be 3 plus 1, that is 4.

Cancellation needs a clear outcome. Returning null from buildContent would be easy to miss, and returning the list as it stands would pass off partial data as a complete read. A RefreshException would be wrong as well, because its messages speak of load and close errors and the user has simply changed their mind. OperationCanceledException is what Eclipse code expects here. It is an unchecked exception and not an IllegalStateException, so the IllegalStateException handler does not turn it into a load error, and an IOException handler cannot catch it either.

Before throwing, I clear tpfList. readTPF may already have put some TPF objects into it by the time the user cancels, and a later report must not be written from them. The check runs once after beginTask, which covers a monitor that is already cancelled and an archive with no matching entries, and again after every entry. I check the monitor rather than the value readTPF returns, since a null there could probably also mean that an entry held nothing to read.

Passing a live monitor to readTPF makes its early return reachable in practice. As written, that return leaves the current TPF open, while the path after the loop closes it and passes the cancelled state to close. I make the early exit call close(true) on the open TPF first, so both ways out treat it alike. A .tpf entry can then be interrupted between lines. A .tsf entry cannot: I leave the third argument of tdf.read as null, because I still have to check what it accepts, so cancelling during a .tsf takes effect once that entry has been read.

The monitor must also be finished on every route out of the try block, so done() goes at the start of the finally block, ahead of the archive close that can itself throw. If opening the archive fails, done() arrives without a beginTask, which monitors should tolerate. The comment there still holds: a close failure replaces whatever was on its way out, and that now includes a cancellation.

A test should use a recording monitor on a small archive and check that the units passed to worked sum to the figure given to beginTask, that done() is called, and that the returned list matches the one from the one-argument call. A second test should cancel while a .tpf is being read and expect OperationCanceledException, then call buildContent again on the same builder with a fresh monitor and expect a full list. A monitor cancelled from the outset should raise the same exception before any entry is read.

@@ -25,6 +25,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class TPFBuilder {
 	
@@ -70,7 +72,36 @@
 		}
 	}
 	
+	/**
+	 * One work unit per entry plus one per full kilobyte, so that large entries weigh more and
+	 * entries whose size is unknown (-1) still count.
+	 */
+	private static int entryWork(ZipEntry e) {
+		long size = e.getSize();
+		return size > 0 ? 1 + (int) (size / 1024) : 1;
+	}
+	
+	/**
+	 * Drops the TPFs read so far when the monitor is cancelled, so that no partial list is kept.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			tpfList.clear();
+			throw new OperationCanceledException();
+		}
+	}
+	
 	public TPFList buildContent(IFile input) throws RefreshException {
+		return buildContent(input, null);
+	}
+	
+	/**
+	 * Reads the archive, reporting progress to the monitor, which may be null. Throws an
+	 * OperationCanceledException and leaves the list empty when the monitor is cancelled.
+	 */
+	public TPFList buildContent(IFile input, IProgressMonitor monitor) throws RefreshException {
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 		
 		if (tdf == null)
 			throw new RefreshException(MSG.PVI_loadError);
@@ -78,22 +109,18 @@
 		try {
 			zf = new ZipFile(input.getLocation().toFile());
 			Enumeration<? extends ZipEntry> elem = zf.entries();
-			// The first pass totals the sizes and counts of .tsf and .tpf entries, skipping
-			// entries whose size is unknown (-1).
-			long total_size = 0;
-			int total_count = 0;
+			// The first pass totals the work units of the .tsf and .tpf entries.
+			int total_work = 0;
 			for (; elem.hasMoreElements();) {
 				ZipEntry e = (ZipEntry) elem.nextElement();
 				// Lower-casing makes the extension test case-insensitive, so RESULT.TPF matches;
 				// the original name is still used for reading and log messages.
 				String ename = e.getName().toLowerCase();
-				if (ename.endsWith(eTSF) || ename.endsWith(eTPF)) {
-					long size = e.getSize();
-					if (size >= 0)
-						total_size += size;
-					total_count++;
-				}
-			}
+				if (ename.endsWith(eTSF) || ename.endsWith(eTPF))
+					total_work += entryWork(e);
+			}
+			monitor.beginTask(input.getName(), total_work);
+			checkCanceled(monitor);
 			// Clearing state first lets one builder read another archive without mixing in earlier
 			// results.
 			tdf.reset();
@@ -104,11 +131,14 @@
 				ZipEntry e = (ZipEntry) elem.nextElement();
 				String ename = e.getName().toLowerCase();
 				if ( ename.endsWith(eTSF) ) {
+					monitor.subTask(e.getName());
 					InputStream is = zf.getInputStream(e);
 					if( ! tdf.read(is, e.getName(), null) ){
 						Log.log(Log.TSVU0011E_TSF_WITHOUT_TDF_DEF_BLOCK, e.getName());
 					}
 					is.close();
+					monitor.worked(entryWork(e));
+					checkCanceled(monitor);
 				}
 			}
 			// Every .tsf entry must be read before any .tpf entry, because each TPF is built
@@ -122,9 +152,12 @@
 				ZipEntry e = elem.nextElement();
 				String ename = e.getName().toLowerCase();
 				if (ename.endsWith(eTPF)) {
+					monitor.subTask(e.getName());
 					InputStream is = zf.getInputStream(e);
-					this.readTPF(is, e.getName(), null);
+					this.readTPF(is, e.getName(), monitor);
 					is.close();
+					monitor.worked(entryWork(e));
+					checkCanceled(monitor);
 				}
 			}
 			return tpfList;
@@ -133,6 +166,7 @@
 		} catch (IllegalStateException x) {
 			throw new RefreshException(MSG.PVI_loadError, x);
 		} finally {
+			monitor.done();
 			// A close failure here replaces any returned list or earlier exception with a
 			// close-error RefreshException.
 			if (zf != null) {
@@ -173,8 +207,11 @@
 				tpf.read(line, false, lis.getLineStartPosInStream());
 			}
 			line_number++;
-			if (monitor != null && monitor.isCanceled())
+			if (monitor != null && monitor.isCanceled()) {
+				if (tpf != null)
+					tpf.close(true);
 				return null;
+			}
 		}
 		if (tpf != null) {
 			tpf.close((monitor != null && monitor.isCanceled()));
